Most settings in SettingItem repeat the same createPlugin override. Some only write one value to the editor view, and others choose between a real plugin and a do-nothing plugin when the setting is off. The setting's id, its value and its effect are buried in that boilerplate, so adding a setting means copying an override, and the off case can easily be forgotten or done differently. Each of these two shapes should be expressed once, so that a setting declares only what is particular to it. Constructors, values, plugin ids and the effect on the editor must stay as they are.

SettingItem leaves createPlugin abstract, so every setting has to write the whole override. ThemeItem, FontSizeItem, FontFamilyItem, TabSizeItem, AutoSaveItem and WrapItem all do the same thing there: they ignore the fragment and return a SettingPlugin with a fixed id and a lambda that touches nothing but the view, or, for AutoSaveItem, is empty. IndentItem, LineNumberItem and HintItem share a second shape: they test value, return a custom plugin when it is true, and otherwise return a SettingPlugin with an empty lambda. That makes nine overrides for two ideas.

The cost is mostly in reading and extending the class. What distinguishes TabSizeItem from FontSizeItem is an id and one expression, yet each sits inside an override whose signature is longer than its content. The off branch is the more delicate part, because createPlugin must always return a plugin. The author of a new switchable setting has to know to return an inert SettingPlugin under an id of its own, and today the only way to learn that is to copy a neighbour.

I want two intermediate classes inside SettingItem. ViewItem takes an id, the value and a function on TextProcessor, and its createPlugin returns SettingPlugin(id, apply). ToggleItem takes the id used while the setting is off, the enabled flag and a function that makes the real plugin, and its createPlugin holds the only if on value. The nine settings then become declarations that extend one or the other. createPlugin stays abstract on SettingItem itself, so a setting whose plugin needs the fragment, or that fits neither shape, can still override it directly.

A smaller step would be to keep the overrides and add a helper function for the off case. That would remove some of the repetition in three settings, but the other six would still carry the full signature, and nothing would say which shape a setting has. Another option is a single base class with both an id and an optional plugin factory, but then every reader would have to work out which combination of arguments is meaningful. Two narrow classes make that choice visible in the supertype.

Both new classes have to be sealed rather than abstract. SettingItem is sealed, so some code may probably use an exhaustive when over the concrete settings. An abstract class in the middle of the hierarchy would count as a possible case of its own and break such a when, whereas a sealed one lets the compiler look through to the concrete settings. The constructors keep their parameter names and types, so EditorConfigViewModel, which builds each setting from a stored value and collects them in a List<SettingItem<*>>, compiles unchanged.

ToggleItem takes a function and not a ready plugin for a reason. Today CustomAutoIndentPlugin() is constructed inside createPlugin, so it is made only when the setting is on, and a new one is made on every call. Passing an instance to the constructor would build the plugin even for a disabled setting and would return the same object each time createPlugin is called on the same item, so a plugin that is already attached could be handed out again. Calling plugin() inside the true branch keeps the present timing.

Two inputs show that the outcome is the same. FontSizeItem(14) now returns a SettingPlugin with the id "font-size" that calls setTextSize(14f) on the view; afterwards the lambda reads the constructor parameter size instead of the property value, which is also 14, and the id is the same literal. IndentItem(false) now returns SettingPlugin("auto-indent-off") with an empty lambda; afterwards ToggleItem takes its else branch with offId equal to "auto-indent-off" and returns the same kind of plugin. With true, both forms return a new CustomAutoIndentPlugin.

Some details need care. The editor receives one plugin per id, so I pass the off ids as complete literals instead of deriving them from a shared stem, which keeps them searchable and exactly as they are. AutoSaveItem still has nothing to apply, so it passes an empty function, and its comment stays true. The inferred return type of overrides such as the one in ThemeItem is SettingPlugin today and becomes EditorPlugin. That matters only to code that calls createPlugin on that concrete class and relies on the narrower type, which is unlikely because the settings are handled as a list of SettingItem<*>.

A test should pin down the contract of each shape. For the view settings, it should check the id of the returned plugin and that attaching it changes the matching property, for example that TabSizeItem(4) leaves tabWidth at 4. For the three switchable settings, it should check that true gives the custom plugin type, that false gives a SettingPlugin with the existing off id, and that two calls with true return two different instances.

@@ -18,44 +18,48 @@
 
     abstract fun createPlugin(fragment: EditorVer2Fragment): EditorPlugin
 
-    class ThemeItem(scheme: ColorScheme) : SettingItem<ColorScheme>(scheme) {
-        override fun createPlugin(fragment: EditorVer2Fragment) = SettingPlugin("theme") { it.colorScheme = value }
+    /** A setting that only touches the editor view: [apply] runs as the plugin named [id] is attached. */
+    sealed class ViewItem<T>(
+        private val id: String,
+        value: T,
+        private val apply: (TextProcessor) -> Unit
+    ) : SettingItem<T>(value) {
+        override fun createPlugin(fragment: EditorVer2Fragment): EditorPlugin = SettingPlugin(id, apply)
     }
 
-    /** The font size in sp. */
-    class FontSizeItem(size: Int) : SettingItem<Int>(size) {
-        override fun createPlugin(fragment: EditorVer2Fragment) = SettingPlugin("font-size") { it.setTextSize(value.toFloat()) }
+    /**
+     * A setting that switches a plugin of its own: [plugin] makes a new one while the setting is on,
+     * and a plugin that does nothing takes its place under [offId] while it is off.
+     */
+    sealed class ToggleItem(
+        private val offId: String,
+        enabled: Boolean,
+        private val plugin: () -> EditorPlugin
+    ) : SettingItem<Boolean>(enabled) {
+        override fun createPlugin(fragment: EditorVer2Fragment): EditorPlugin =
+            if (value) plugin() else SettingPlugin(offId) {}
     }
 
-    class FontFamilyItem(family: String) : SettingItem<String>(family) {
-        override fun createPlugin(fragment: EditorVer2Fragment) =
-            SettingPlugin("font-family") { it.typeface = Typeface.create(value, Typeface.NORMAL) }
-    }
+    class ThemeItem(scheme: ColorScheme) : ViewItem<ColorScheme>("theme", scheme, { it.colorScheme = scheme })
+
+    /** The font size in sp. */
+    class FontSizeItem(size: Int) : ViewItem<Int>("font-size", size, { it.setTextSize(size.toFloat()) })
+
+    class FontFamilyItem(family: String) :
+        ViewItem<String>("font-family", family, { it.typeface = Typeface.create(family, Typeface.NORMAL) })
 
     /** The spaces one tab stands for. */
-    class TabSizeItem(size: Int) : SettingItem<Int>(size) {
-        override fun createPlugin(fragment: EditorVer2Fragment) = SettingPlugin("tab-size") { it.tabWidth = value }
-    }
+    class TabSizeItem(size: Int) : ViewItem<Int>("tab-size", size, { it.tabWidth = size })
 
     /** The code is saved as it changes (EditorVer2ViewModel.scheduleCodeSave); nothing to apply to the view. */
-    class AutoSaveItem(enabled: Boolean) : SettingItem<Boolean>(enabled) {
-        override fun createPlugin(fragment: EditorVer2Fragment) = SettingPlugin("auto-save") {}
-    }
+    class AutoSaveItem(enabled: Boolean) : ViewItem<Boolean>("auto-save", enabled, {})
 
     /** Long lines wrap instead of scrolling sideways. */
-    class WrapItem(enabled: Boolean) : SettingItem<Boolean>(enabled) {
-        override fun createPlugin(fragment: EditorVer2Fragment) = SettingPlugin("wrap") { it.setHorizontallyScrolling(!value) }
-    }
+    class WrapItem(enabled: Boolean) : ViewItem<Boolean>("wrap", enabled, { it.setHorizontallyScrolling(!enabled) })
 
-    class IndentItem(enabled: Boolean) : SettingItem<Boolean>(enabled) {
-        override fun createPlugin(fragment: EditorVer2Fragment) =
-            if (value) CustomAutoIndentPlugin() else SettingPlugin("auto-indent-off") {}
-    }
+    class IndentItem(enabled: Boolean) : ToggleItem("auto-indent-off", enabled, { CustomAutoIndentPlugin() })
 
-    class LineNumberItem(enabled: Boolean) : SettingItem<Boolean>(enabled) {
-        override fun createPlugin(fragment: EditorVer2Fragment) =
-            if (value) CustomLineNumbersPlugin() else SettingPlugin("line-numbers-off") {}
-    }
+    class LineNumberItem(enabled: Boolean) : ToggleItem("line-numbers-off", enabled, { CustomLineNumbersPlugin() })
 
     /** The completion list follows the cursor line. */
     class OffsetItem(offsets: Offsets) : SettingItem<Offsets>(offsets) {
@@ -69,10 +73,7 @@
     }
 
     /** The completion list of keywords and words. */
-    class HintItem(enabled: Boolean) : SettingItem<Boolean>(enabled) {
-        override fun createPlugin(fragment: EditorVer2Fragment) =
-            if (value) CustomAutoCompletePlugin() else SettingPlugin("hint-off") {}
-    }
+    class HintItem(enabled: Boolean) : ToggleItem("hint-off", enabled, { CustomAutoCompletePlugin() })
 }
 
 /** The settings under the name the fragment configures the editor with. */
